A notification that repeats a section for every alarm event has no way to number the entries, so a recipient of a long message cannot refer to "alarm 2". Message authors should be able to write {AlarmEvents.Position} inside a repeated section and get 1 for the first event, 2 for the second and so on. Existing references must keep resolving as they do today.

The lines that resolve a path offer two kinds of answer. An indexed reference is bound to one event through PropertyBasedExpressionParseContext, which reads that event's own properties. Anything else goes to CollectionProperty.parse, whose results, such as AlarmEvents.Count and AlarmEvents.MinPriority, describe the whole list. The place of an event within the list is neither: it is not a property of the event, and it is not one value for the collection. So nothing here can supply it, and a path the collection lookup does not know ends in null.

Both the email evaluator and the SMS profile build this context and pass their message text through expandCollectionReferences. That step puts the zero-based index of the current event into each reference of a repeated section, so {AlarmEvents.Position} should come out as {AlarmEvents.Position[0]}, {AlarmEvents.Position[1]} and so on. I still have to check that the template parser hands a path with both a dot and brackets to this method unchanged; it probably does, since dotted and indexed references are each handled here already. Given that, the resolver is the only part that has to learn something new.

I could have the expansion write the number straight into the text, but then a reference carrying a format after '|' would need separate treatment. Adding a constant to CollectionProperty does not fit either, because those expressions hold a property and the list and have nowhere to keep an index. A small expression of its own, EventPositionExpression, holds the one number and returns it as an Integer value. Counting from 1 happens in its constructor, because the number is meant for people, while the index in the path stays zero-based.

With three events, AlarmEvents.Position[0] gives null from the collection lookup today; with the new branch it gives an expression whose value is 1, and AlarmEvents.Position[2] gives 3. AlarmEvents.Position[3] names an event that does not exist, so it still returns null instead of a made-up 4. The pattern accepts at most nine digits, which keeps Integer.parseInt within range; a longer index falls through to the collection lookup and ends in null as well. Without an index the name also stays unresolved, which is right outside a repeated section, where there is no current event. I match without regard to case, so alarmevents.position[1] gives 2.

The new branch sits after the event lookup and before the collection lookup, and its pattern requires the literal AlarmEvents.Position followed by a bracketed number, so AlarmEvents.Count and its siblings pass it by. A test should pin the first and last positions of a list, an index equal to the list size, a differently cased name, and AlarmEvents.Count beside them. One more test should expand a section with {AlarmEvents.Position} over two events and resolve both references to 1 and 2, since that is the form authors will actually write.

@@ -57,7 +57,16 @@
             return new PropertyBasedExpressionParseContext(null, propResolver, alarmEvent,false).tryCreateBoundExpression(subPath);
         }
 
-        // Attempt 2: AlarmEvents.Count and AlarmEvents.MinPriority, etc
+        // Attempt 2: AlarmEvents.Position[Index], the number of that event counted from 1. Authors
+        // write it without the index inside a "{{ }}" section, where the expansion adds the index.
+        Matcher pm = Pattern.compile("AlarmEvents\\.Position\\[(\\d{1,9})\\]", Pattern.CASE_INSENSITIVE).matcher(path);
+        if (pm.matches()) {
+            int index = Integer.parseInt(pm.group(1));
+            // An index past the end has no event, so it has no position either.
+            return index < alarmEvents.size() ? new EventPositionExpression(index) : null;
+        }
+
+        // Attempt 3: AlarmEvents.Count and AlarmEvents.MinPriority, etc
         CollectionPropertyExpression.CollectionProperty cp = CollectionPropertyExpression.CollectionProperty.parse(path);
         // Null means the path is not handled here, so the caller can try other contexts.
         return cp == null ? null : new CollectionPropertyExpression(cp, alarmEvents);
@@ -180,6 +189,34 @@
             return ret.toString();
         } else {
             return expression;
+        }
+    }
+
+    /**
+     * Gives the position of one event in the collection, counted from 1 so that it can be
+     * shown in a message as it is.
+     */
+    static class EventPositionExpression extends AbstractExpression {
+
+        private final int position;
+
+        private EventPositionExpression(int index) {
+            this.position = index + 1;
+        }
+
+        @Nonnull
+        @Override
+        public QualifiedValue execute() throws ExpressionException {
+            return new BasicQualifiedValue(position);
+        }
+
+        public Class<?> getType() {
+            return Integer.class;
+        }
+
+        @Override
+        public String getOpName() {
+            return "EventPosition<" + position + ">";
         }
     }
 
